On the evaluation screen, the star rating and comment exist only in the widgets. If the user backs out before sending, or gives up after a failed submit, everything entered is lost and has to be typed again the next time that order is rated.

Unsent input should be kept per order on the device. Reopening the screen for the same order should bring back the stars and the text, with a short Chinese notice saying so. Once the server accepts the evaluation, or the user empties both fields, nothing should remain. Submission and the result returned to the caller stay as they are.

The screen takes an Order, shows a RatingBar in rb_star and an EditText in et_comment, and sends both for model.uuid on submit. Between opening and acceptance, what the user enters lives in those two views and nowhere else. The class holds fields for the widgets, the model and a progress dialog, and none of them outlives the activity.

That hurts most when it matters most. A comment is free text that may take a minute to write, and the request can fail. While the screen stays open the user can try again, but once they leave, the work is gone. OrderChatActivity starts this screen with a fresh Intent, so coming back from the chat means starting over.

Take an order with uuid "q1", four stars and the comment "医生很耐心". Under the present lines, pressing back destroys the activity, and the next opening shows whatever rating and text the layout starts with. Under the new lines, onPause stores star 4 and that content under the key "order_q1". The next opening reads them, sets rb_star to 4, fills et_comment, puts the cursor at the end and shows "已恢复上次未提交的评价".

The obvious alternative is a confirmation dialog before leaving. I decide against it for two reasons. It interrupts everyone who leaves on purpose, and it has to catch every way out: the back key, the title bar button and any later one. It also does nothing when the user goes to another app and the system reclaims the process. Storing the input quietly covers all of these with one hook.

Android's instance state is the other candidate, but it belongs to one activity record and disappears when that record is finished, which is exactly the case at hand. It does still do its own job on rotation. The views have ids, so the framework restores their content by itself after onCreate. That is why I call restoreDraft only when savedInstanceState is null. Otherwise the notice would pop up on every rotation for input the user never lost.

For the saving hook I choose onPause. It runs when the activity finishes and also when the user switches away, whereas onDestroy is not guaranteed if the process is killed. The amount of data is tiny and apply writes it in the background, so pausing does not become noticeably slower.

The success path needs care. When the evaluation is accepted the handler sets the result and calls finish, and finish leads to onPause while the stars and text are still in the views. Clearing the draft alone would therefore be undone a moment later, and the next opening would offer an evaluation that has already been sent. The submitted flag closes that hole: it is set together with clearDraft before finish, and onPause skips saving once it is true.

The opposite order also has to work. If the user presses home while the request is running, onPause stores the draft first and the answer arrives afterwards. The success branch then removes the stored entry, and no later pause puts it back. If the answer is a failure, or any status that only shows the server's message, the flag stays false and the draft remains available, which is the purpose of the feature.

For storage I use a private SharedPreferences file with one JSON string per order. JSONObject and JSONException are in use here already, so the only new import is SharedPreferences. Keeping both values in a single entry means they are written and removed together, and a rating can never be left behind without its comment. Keying by model.uuid, the same id the submission uses, keeps drafts of different orders apart.

I store the rating as the float the bar reports and not as a whole number. If the bar allows halves, 3.5 comes back as 3.5, so the user sees the stars they chose. The comment is stored untrimmed for the same reason: what returns is what was typed, including a trailing line break. Trimming is used only to decide whether there is anything worth keeping.

That decision is the other edge. With a rating of 0 and a comment of "  ", saveDraft calls clearDraft and returns, so someone who opens the screen and leaves again creates no entry, and someone who wipes a restored draft really gets rid of it. With a rating of 0 and a real comment, or with stars and no comment, the draft is kept, since either one alone is input the user made.

A stored string that cannot be parsed should not get in the way of rating. restoreDraft reads both values before it touches either view, so a broken entry cannot fill the form halfway. On a JSONException it prints the trace, drops the entry and leaves the form as the layout made it. On the writing side the exception is practically unreachable for a finite rating and a string, so printing the trace is enough there.

What callers get does not move. The result code and the star extra are set before the new statements run, and the success toast still follows finish. The only things a user notices are the returned input and the notice. One limit I accept is that drafts for orders nobody ever rates stay on the device. They are a few bytes each, and an expiry rule would bring a policy question this need does not raise.

Tests should pin the transitions. Enter 4 and a comment, pause, open a new instance for the same uuid and expect both values; open one for another uuid and expect an untouched form. Deliver a successful answer, let the activity pause, and expect no entry, which guards the flag. Do the same with the pause before the answer. Finally, restore a draft, empty both fields, pause, and expect the entry to be gone; recreate with saved state and expect no notice.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate and comment on an Order received under the "model" extra. The screen shows
  * the order's avatar and name. On submit it sends the rating and comment for model.uuid, and on an
- * "ok" status it returns the star count to the caller and closes.
+ * "ok" status it returns the star count to the caller and closes. Input that has not been accepted
+ * yet is kept on the device per order, and is put back when the screen is opened again for that
+ * order.
  */
 package com.jalnovel.pellavex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
 	Order model;
 	MyProgressDialog myProgressDialog;
 
+	// Preferences file with the unsent evaluations, one JSON string per order.
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_STAR = "star";
+	private static final String DRAFT_CONTENT = "content";
+
+	// True once the server has accepted the evaluation. From then on the input still in the views
+	// must not be stored as a draft again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,20 @@
 		bt_commit = (Button) findViewById(R.id.bt_commit);
 		bt_commit.setOnClickListener(this);
 
+		// When the activity is recreated, for example on rotation, the views restore their own
+		// content. The stored draft is only needed when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish() after a success.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -105,6 +131,10 @@
 									// activity the evaluation succeeded.
 									setResult(1, new Intent().putExtra("star",
 											(int) rb_star.getRating()));
+									// The flag keeps the onPause that follows finish() from
+									// storing the accepted input again.
+									submitted = true;
+									clearDraft();
 									finish();
 									toast("评价成功");
 								} else {
@@ -146,4 +176,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts back the rating and comment left unsent for this order, if there are any.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			// Both values are read before a view is touched, so a broken draft never fills the
+			// form halfway.
+			JSONObject draft = new JSONObject(saved);
+			float star = (float) draft.getDouble(DRAFT_STAR);
+			String content = draft.getString(DRAFT_CONTENT);
+			rb_star.setRating(star);
+			et_comment.setText(content);
+			et_comment.setSelection(et_comment.length());
+			toast("已恢复上次未提交的评价");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Stores the current rating and comment for this order. When there is neither a star nor any
+	 * text, an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		float star = rb_star.getRating();
+		String content = et_comment.getText().toString();
+		if (star == 0 && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_STAR, star);
+			draft.put(DRAFT_CONTENT, content);
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "order_" + model.uuid;
+	}
 }
